The authentication client is only partly usable from coroutines. The provider list is a suspend function, but a token refresh returns a `Call` that the caller has to run itself, and every other request returns an Rx `Single`. Coroutine code therefore has to block a thread or bridge from Rx.

Please make every authentication request available to coroutine callers as well, sending the same request as today. A refused token refresh should still be readable as a reply and not surface as an exception. The existing `Call` and `Single` signatures must keep working unchanged for current callers.

The interface currently has three calling styles. `refreshToken` returns a `Call<LoginResponse>`, the provider list is already a suspend function, and the header comment says that everything else returns an Rx `Single`. A coroutine that wants to validate a token or log in therefore has to adapt a `Single`. To refresh a token it must call `execute()`, which blocks its thread, or wrap `enqueue` by hand. `LoginRemoteData` takes the blocking route today with `refreshToken(username, password).execute()`.

The cause is simply the declared return types, because Retrofit picks the calling style from the method signature. `fetchGoogleLoginProviders` being a suspend function tells me that the Retrofit version in use supports them, so no new dependency is needed. A suspend declaration also makes cancellation work: when the coroutine is cancelled, Retrofit cancels the underlying call.

I add suspend declarations next to the existing ones and do not convert anything in place. `LoginRemoteData` maps the `Single` from `validateToken` and `fetchSocialLoginUrl`, and it reads the `Response` from the `Call`, so changing those return types would break it. The new methods also need their own names, since Kotlin rejects two functions that have the same name and parameters and differ only in `suspend`. I use the suffix `Suspending` throughout, so `validateToken` pairs with `validateTokenSuspending`.

Another option is a default body in the interface that converts the existing result. I avoid that because Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler settings, a Kotlin interface body can end up as a method the proxy rejects. Bridging the `Single` results would also need a coroutine adapter for Rx that this interface does not import. The price of plain declarations is that paths and field names are repeated, so the header comment now says that both forms must be kept the same.

The return type of `refreshTokenSuspending` needs the most care. Suppose the server answers a refresh with 401. Today `refreshToken(...).execute()` returns a `Response` whose `code()` is 401 and whose `body()` is null, and `LoginRemoteData` turns that null into a null token. A suspend function returning a bare `LoginResponse` would throw an `HttpException` for the same reply. I therefore return `Response<LoginResponse>`, so the 401 is still a value with a null body. Connection failures are still thrown as exceptions in both forms.

`validateTokenSuspending` and `fetchSocialLoginUrlSuspending` return the body type directly. With the token "abc", both `validateToken` and `validateTokenSuspending` post the field `token=abc` to `autenticacao/validaToken.json`, and a 2xx reply yields a `LoginResponse`. If the reply is 401, the `Single` signals an `HttpException` to `onError`, while the suspend form throws that exception type at the call site. A successful reply without a body also throws in the suspend form, because the declared type is not nullable.

For the GraphQL requests, `loginSuspending` and `fetchTermsOfUseSuspending` keep the `Response<GraphContainer<...>>` wrapper, so a non-2xx status can be inspected without catching anything. They also need the same `@GraphQuery` values, "login" and "accountGetTermsOfUse", since that annotation selects the query. `authenticateUserSuspending` posts to the relative `graphql`, whereas the other two use `/graphql`. These resolve differently when the base URL has a path, so I put a short comment on it to stop someone from aligning them by mistake.

Any handwritten fake of `ILoginApiClient` would have to implement the six new methods. Clients are normally created by Retrofit, so this probably affects few places, but test sources still have to be checked. Tests against a mock web server should compare the method, path, headers and body of each pair of forms. They should also pin down that a 401 gives a returned `Response` from `refreshTokenSuspending` and a thrown `HttpException` from `validateTokenSuspending`. For the relative path, the base URL in the test should contain a path segment, otherwise `graphql` and `/graphql` look the same.

@@ -1,7 +1,10 @@
 /*
  * Retrofit interface for the authentication backend, mixing form-encoded endpoints and GraphQL
- * posts. refreshToken returns a Call that the caller must execute or enqueue itself. The other
- * calls return Rx Singles, except the provider list, which is a suspend function.
+ * posts. The provider list is a suspend function only. Every other endpoint comes in two forms:
+ * the plain one returns an Rx Single, or for refreshToken a Call that the caller must execute or
+ * enqueue itself, and the one whose name ends in Suspending is its suspend counterpart.
+ *
+ * Both forms send the same request, so keep their paths, headers, fields and query names equal.
  */
 package net.lanmeza.android.identity.data.auth.remote.api
 
@@ -33,6 +36,15 @@
     @POST("autenticacao/index.json")
     fun refreshToken(@Field("username") username: String, @Field("password") password: String): Call<LoginResponse>
 
+    /**
+     * Wrapping the result in Response keeps a refused refresh a value with a null body, as
+     * executing the Call from refreshToken does, instead of throwing an HttpException.
+     */
+    @FormUrlEncoded
+    @POST("autenticacao/index.json")
+    suspend fun refreshTokenSuspending(@Field("username") username: String,
+                                       @Field("password") password: String): Response<LoginResponse>
+
     @FormUrlEncoded
     @POST("autenticacao/social.json")
     fun fetchSocialLoginUrl(@Field("sessionId") sessionId: String, @Field("provider") provider: String): Single<LoginUrlResponse>
@@ -40,6 +52,17 @@
     @FormUrlEncoded
     @POST("autenticacao/validaToken.json")
     fun validateToken(@Field("token") token: String): Single<LoginResponse>
+
+    /** Throws an HttpException for a non-2xx reply, which the Single form signals to onError. */
+    @FormUrlEncoded
+    @POST("autenticacao/social.json")
+    suspend fun fetchSocialLoginUrlSuspending(@Field("sessionId") sessionId: String,
+                                              @Field("provider") provider: String): LoginUrlResponse
+
+    /** Throws an HttpException for a non-2xx reply, which the Single form signals to onError. */
+    @FormUrlEncoded
+    @POST("autenticacao/validaToken.json")
+    suspend fun validateTokenSuspending(@Field("token") token: String): LoginResponse
 
     /**
      * The relative "graphql" path resolves against the base URL's path. The "/graphql" used by
@@ -63,6 +86,21 @@
     @GraphQuery(value = "accountGetTermsOfUse")
     fun fetchTermsOfUse(@Body request: QueryContainerBuilder): Single<Response<GraphContainer<PersonGraphqlResponse>>>
 
+    /** The path is relative on purpose, as it is for authenticateUser. */
+    @Headers("Content-Type: application/json")
+    @POST("graphql")
+    suspend fun authenticateUserSuspending(@Body request: AuthenticationRequest): AuthenticationResponse
+
+    @Headers("Content-Type: application/json")
+    @POST("/graphql")
+    @GraphQuery(value = "login")
+    suspend fun loginSuspending(@Body request: QueryContainerBuilder): Response<GraphContainer<LoginGraphqlResponse>>
+
+    @Headers("Content-Type: application/json")
+    @POST("/graphql")
+    @GraphQuery(value = "accountGetTermsOfUse")
+    suspend fun fetchTermsOfUseSuspending(@Body request: QueryContainerBuilder): Response<GraphContainer<PersonGraphqlResponse>>
+
     @GET
     suspend fun fetchGoogleLoginProviders(@Url url: String,
                                           @Query("v") timeStamp: String): GoogleLoginProviders
